Searching the doctor list is less forgiving than it should be. The typed text has to appear in the name exactly as typed. So "rao anand" finds nothing for "Dr. Anand Rao", and "dr rao" misses "Dr.Rao". When nothing matches, or the intent brings an empty list, the screen just goes blank: the "empty" text view is always hidden. Each typed word should match on its own, in any order, ignoring case, full stops and extra spaces. When no doctor is left, a short message should replace the list, naming the typed text.

The activity narrows its doctor list on every keystroke. The `afterTextChanged` watcher passes the whole text to `filter`. That method lower-cases both the doctor's name and the text and keeps a doctor only when the name contains the text as one unbroken substring. The result goes to `mAdapter.filterList`, and `mDoctorsList` itself is left alone. That separation is worth keeping: `SuccessResponse` rebuilds `mDoctorsList` from the server after an inactivation and then calls `filter` again with whatever is in `searchEdt`.

The first weakness is how strict the substring test is. Doctor names in a list like this usually carry a title and a given name and surname in no fixed order. Users tend to type the part they remember first. For "Dr. Anand Rao", typing "rao anand" gives the substring "rao anand", which does not occur in "dr. anand rao", so the doctor disappears. Typing "dr rao" against a stored "Dr.Rao" fails because of the missing space. A double space typed by accident empties the list as well.

The second weakness is what the user sees when the list is empty. `emptyTxt` is found in `initViews` and set to GONE there, and `initRecycler` sets it to GONE again before building the adapter. Nothing ever makes it visible. A query with no hits, or an intent whose `doctors_list` is empty, leaves a blank RecyclerView under the search box. The user cannot tell whether the search failed or the screen is still loading. The view is already in the layout, so the layout clearly expects an empty state.

Both problems concern what the search shows for a given text, so I treat them as one piece of work. Matching becomes word based. The typed text and each name are normalised the same way: lower-cased as now, full stops turned into spaces, trimmed, and runs of whitespace collapsed into one space. The normalised query is split on spaces, and a doctor is kept when its normalised name contains every word. Each word is still a plain `contains` check, so partial words keep working. Typing "an" still keeps any name containing "an", exactly as today.

I considered other approaches that the code suggests. One is to keep the single substring test and only strip spaces from both sides. That does not fix "dr rao" against "Dr.Rao" at all, still needs the same order, and lets "anandrao" match across word boundaries. Another is to match on speciality or town too, since the server reply carries them. But this file reads only `getDoctorName` and `getDoctId` from `Doctor`, and wider matching is a separate decision. Splitting into words is the smallest change that makes order and spacing stop mattering.

Normalisation lives in one small helper used for both the query and the name, so the two can never drift apart. A null name becomes the empty string instead of throwing. Today a null name would crash the watcher. With the helper it simply fails to match any non-empty word, and it still passes the empty query. `queryWords` returns an empty array for a blank query. `matchesAllWords` with no words returns true, which keeps the old rule that an empty text shows every doctor. Text made only of spaces or full stops now also counts as blank and shows everyone.

For the empty state I add two small methods. `showEmptyState` sets the message on `emptyTxt`, makes it visible and hides `mResultList`. `hideEmptyState` does the reverse. Hiding the RecyclerView keeps the message from sitting over a leftover divider decoration. `filter` calls one or the other after handing the list to the adapter. The message text depends on why the list is empty. If `mDoctorsList` itself is empty, there is nothing to search, and a fixed "No doctors to show" is right. Otherwise the message names the trimmed typed text, using a format string with a `%s` slot and `String.format`.

The messages are plain string constants next to the other fields, matching the hard-coded texts the activity already uses such as "Please wait..." and "please try again...". I keep them static final because they never change per instance.

`initRecycler` needs a change too. It no longer sets `emptyTxt` to GONE before the adapter exists. After `setAdapter` it decides once: when `mDoctorsList` is null or empty it shows the "no doctors" message, otherwise it hides the empty state. I check null there because the extras may be missing, and the adapter is built with whatever `mDoctorsList` holds. I only need the empty test for choosing the message, and I do not call `filter` from `initRecycler` for it, since that would walk a list that may be null. The GONE call in `initViews` stays as the starting state.

`SuccessResponse` needs no new logic. It already calls `filter` with the current text after rebuilding `mDoctorsList`, and `filter` now also updates the empty state. If the server returns an empty "doctors" array, the user sees "No doctors to show" instead of a blank screen. If the array is not empty but nothing fits the typed words, the no-match message appears. I only reword the comment before that call so it says the empty message is refreshed too. I also extend the class header comment, which currently describes narrowing only in general terms.

Two examples. With "Dr. Anand Rao" and "Rao Anitha" in the list and the text "rao an": today the substring "rao an" matches "rao anitha" but not "dr. anand rao", so only Anitha remains. With the new lines the words are "rao" and "an". Both occur in "dr anand rao" and in "rao anitha", so both doctors remain. With the text "xyz" and the same list, today the RecyclerView is empty and nothing else shows. Now the list is hidden and `emptyTxt` reads: No doctors match "xyz".

There are edge cases. Leading or trailing spaces no longer change the result, and the message shows the text trimmed. A lone "." used to keep only names containing a full stop; it now keeps everyone. That is deliberate, since a full stop is treated as a separator. Case folding still uses `toLowerCase()` with the default locale, as the current code does, so behaviour on devices with unusual locales does not change. Item clicks, the result returned under `selected_doctor_id`, the inactivation request and its parameters are untouched.

A test should pin down several behaviours. Out-of-order words match. "dr rao" matches a stored "Dr.Rao". An empty or all-space query shows every doctor with `emptyTxt` gone and the list visible. A query with no hits shows `emptyTxt` visible with the quoted trimmed text and the RecyclerView gone. An activity started with an empty `doctors_list` shows "No doctors to show" right after creation. The existing Robolectric test builds the activity with an intent, and none of this changes how it is started.

@@ -1,6 +1,8 @@
 /*
- * Shows a doctor list passed in through the intent, narrows it as the user types, and returns the
- * tapped doctor's id to the caller as the activity result. A doctor can also be marked inactive:
+ * Shows a doctor list passed in through the intent, narrows it as the user types (every typed word
+ * must appear in the name, in any order), shows a message in place of the list when no doctor is
+ * left, and returns the tapped doctor's id to the caller as the activity result. A doctor can also
+ * be marked inactive:
  * onInActiveDoctor stores the doctor and opens a confirm dialog, yesClick sends the request, and
  * SuccessResponse replaces mDoctorsList with the server's list and reapplies the typed filter.
  * mDoctorsList is the unfiltered source shared by filter and that refresh, while the adapter shows
@@ -58,6 +60,14 @@
     private String mrid, activityId;
     private SharedPreferences sharedpreferences;
     private Doctor inActiveDoct;
+    /**
+     * Shown in place of the list when the typed words match no doctor; %s is the typed text.
+     */
+    private static final String NO_MATCH_MESSAGE = "No doctors match \"%s\"";
+    /**
+     * Shown in place of the list when there are no doctors at all to search.
+     */
+    private static final String NO_DOCTORS_MESSAGE = "No doctors to show";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,18 +119,82 @@
     }
 
     /**
-     * Builds a new list of the doctors whose name contains the typed text, ignoring case, so an
-     * empty text keeps every doctor. For example, typing an keeps any name containing An or an.
+     * Builds a new list of the doctors whose name contains every word of the typed text, ignoring
+     * case, full stops and extra spaces, in any order, so an empty or blank text keeps every
+     * doctor. For example, typing an keeps any name containing An or an, and typing rao an keeps
+     * both Dr. Anand Rao and Rao Anitha. When no doctor is left, a message replaces the list.
      * mDoctorsList itself is never changed here.
      */
     private void filter(String text) {
+        final String[] words = queryWords(text);
         final ArrayList<Doctor> doctorList = new ArrayList<>();
         for (Doctor doctor: mDoctorsList){
-            if (doctor.getDoctorName().toLowerCase().contains(text.toLowerCase())){
+            if (matchesAllWords(doctor.getDoctorName(), words)){
                 doctorList.add(doctor);
             }
         }
         mAdapter.filterList(doctorList);
+        if (doctorList.isEmpty()){
+            if (mDoctorsList.isEmpty()){
+                showEmptyState(NO_DOCTORS_MESSAGE);
+            }else {
+                showEmptyState(String.format(NO_MATCH_MESSAGE, text.trim()));
+            }
+        }else {
+            hideEmptyState();
+        }
+    }
+
+    /**
+     * Lower-cases the text, turns full stops into spaces and collapses runs of spaces, so that
+     * Dr.Rao and dr  rao both read as dr rao. A null text reads as an empty one.
+     */
+    private String normalize(String text) {
+        if (text == null){
+            return "";
+        }
+        return text.toLowerCase().replace('.', ' ').trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Splits the typed text into its normalised words; a blank text gives no words at all.
+     */
+    private String[] queryWords(String text) {
+        String normalized = normalize(text);
+        if (normalized.isEmpty()){
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when the normalised name contains each word, in any order. No words matches any name.
+     */
+    private boolean matchesAllWords(String name, String[] words) {
+        String normalizedName = normalize(name);
+        for (String word : words){
+            if (!normalizedName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the list and shows the given message in its place.
+     */
+    private void showEmptyState(String message) {
+        emptyTxt.setText(message);
+        emptyTxt.setVisibility(View.VISIBLE);
+        mResultList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list again and hides the empty message.
+     */
+    private void hideEmptyState() {
+        emptyTxt.setVisibility(View.GONE);
+        mResultList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -131,13 +205,18 @@
     }
 
     private void initRecycler() {
-        emptyTxt.setVisibility(View.GONE);
         mAdapter = new SearchAdapter(this, mDoctorsList, this);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         mResultList.setLayoutManager(mLayoutManager);
         mResultList.addItemDecoration(new MyDividerItemDecoration(this, DividerItemDecoration.VERTICAL, 5));
         mResultList.setItemAnimator(new DefaultItemAnimator());
         mResultList.setAdapter(mAdapter);
+        // An empty list from the intent shows the message at once instead of a blank screen.
+        if (mDoctorsList == null || mDoctorsList.isEmpty()){
+            showEmptyState(NO_DOCTORS_MESSAGE);
+        }else {
+            hideEmptyState();
+        }
     }
 
     /**
@@ -211,7 +290,8 @@
                         mDoctorsList.add(doctor);
                     }
                     mAdapter.notifyDataSetChanged();
-                    // The adapter may hold a filtered copy, so the typed filter is applied again.
+                    // The adapter may hold a filtered copy, so the typed filter is applied again,
+                    // which also shows or hides the empty message for the refreshed set.
                     filter(searchEdt.getText().toString());
                 }else {
                     Utils.showToastMessage(SearchResultActivity.this, "please try again...");
